Creating a group from the admin home page fails quietly in several ways. A blank or whitespace-only name is sent to the server, and stray spaces around a name are sent as typed. When the server reports a duplicate, the typed name is lost and the admin has to start over. A network failure or an unreadable answer just closes the progress dialog with no message. The admin should be told what happened in every case. A blank name should be refused before anything is sent, and the admin should be able to correct a duplicate or retry a failed attempt without retyping.

Today the new-group tile builds an AlertDialog inline inside the onClick switch, with a fresh EditText. Its positive button is a DialogInterface listener that copies the raw text into addgroup and calls addnewgroup. AlertDialog closes itself as soon as that listener returns, so the dialog cannot stop anything. The comment right there even says an empty name is still sent to the server. Whatever the admin typed, leading and trailing spaces included, ends up URL-encoded in the "id2" parameter.

The response side has a few gaps of its own. The "True" and "False" branches show SweetAlert dialogs, and so does the unknown-answer branch. But the JSONException catch only prints the stack trace, and the progress dialog is dismissed after it with nothing shown to the admin. The error listener is the same: its own comment says the failure is only logged, with no alert. From the admin's point of view, the spinner disappears and nothing happens. The duplicate branch shows "Duplicate group name!" and stops there. The name that was rejected is gone, because the next tap builds an empty dialog.

The fix has three parts. The name dialog validates before it submits. Each failure outcome gets an alert that offers a way forward. The name being submitted is carried through the request so that a retry or correction can reuse it. None of this touches the request itself. The URL still reads Constants.mybaseurl plus "DepartmentDetails/SaveDept?id=" with the organization id, then "&id2=" with the URL-encoded name. The method stays GET, and the retry policy stays 50000 ms with Volley's defaults. The server contract is unchanged.

For validation I want the dialog to stay open when the name is blank. The usual way with AlertDialog is to pass null as the positive button listener, call create() and show(), and then replace the button's click handling through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. getButton only returns a button after show(), so the order matters. A View.OnClickListener on the button does not close the dialog by itself. On a blank trimmed name I set an error on the EditText, request focus and return. On a valid name I dismiss the dialog myself, store the trimmed name in addgroup and call addnewgroup. I considered validating after the dialog closes and showing a separate alert, but that is exactly the "start over" experience I am trying to remove.

Since the dialog now has to open in two situations, from the tile and from the duplicate alert, I move its construction out of the switch into a showNewGroupDialog method that takes a prefill string. The tile passes an empty string, so tapping the tile still gives an empty box on every tap. The duplicate alert passes the rejected name. The EditText becomes single-line, because a group name has no use for newlines. The cursor is placed at the end of the prefilled text so the admin can edit right away. The title "Hello Admin", the message "Enter new group name", the meetingicon and the Cancel button keep the wording and behaviour they have today.

Inside addnewgroup I copy addgroup into a final local groupName at the very top and use that local in the URL and in every callback. The field is package-visible and is written by the dialog and by the retry path. The callbacks run up to 50 seconds or more later, so reading the field at callback time could pick up a different name. The local pins each request to the name it actually sent. The field keeps its name and meaning, and its comment is updated to say it holds the trimmed name being submitted.

The response handler now dismisses the progress dialog first, before parsing. Today the dismiss is scattered: once inside the "True" branch, once after the if-chain, and once after the catch. Doing it once up front makes sure no result alert sits under the spinner. It also makes the trailing dismisses unnecessary. The error listener keeps its own dismiss, since that path never reaches onResponse. The comment saying the dialog is non-cancelable and only closed by these handlers stays true.

For the outcomes I add three small helpers next to addnewgroup. showGroupSaved shows the same success alert with "Success" and "Department successfully inserted!". showDuplicateGroup shows the same "Alert..." and "Duplicate group name!" error, now with a "Change name" confirm button that reopens the name dialog prefilled with the rejected name, and a "Close" cancel button. showGroupFailure takes a message and shows an error alert with a "Retry" button, which puts the same name back into addgroup and calls addnewgroup again, and a "Cancel" button. The unknown-answer branch and the JSONException path both use "Something went wrong!", so that text is unchanged where it already existed. The network error path gets "Could not reach the server. Please check your connection." These use SweetAlertDialog's setConfirmText, setConfirmClickListener, setCancelText and showCancelButton from the library the file already depends on. A cancel button without a listener simply dismisses the alert.

Each helper first checks isFinishing(). A request can take a long time, and the admin may press back or log out meanwhile. Building a dialog on a finishing activity would leak its window. This check is narrow and tied to the new alert paths, so it is not a general guard.

Take the input "  Sales & Ops " with two leading spaces and one trailing. Today it is sent as id2=++Sales+%26+Ops+, because URLEncoder turns spaces into plus signs, and the server stores a name with padding. After the change it is trimmed to "Sales & Ops" and sent as id2=Sales+%26+Ops. The example in the URL comment still holds.

Take the input of three spaces. Today it goes out as id2=+++ and the server answers however it answers. After the change the trimmed name is empty. The dialog stays open with the EditText showing "Group name is required", and no request is made.

One edge case needs thought. A timeout may happen after the server has already saved the department. If the admin then presses Retry, the server will most likely answer "False", and the admin sees the duplicate alert. That is honest: the name now exists. The admin can close it or pick another name, so the retry path cannot create two departments with the same name. An unknown "Success" value also offers Retry. That seems acceptable, since the server decides again on each attempt.

The class header comment describes the dialog and result flow, so it has to be updated to mention that blank names are refused, duplicates can be corrected and failures can be retried. The inline comments about the empty name being sent, the error path showing no alert, and the double dismiss would all become false, so they are rewritten or dropped. The LoginActivity and Splash_Activity callers only start this activity by class, and nothing they rely on changes.

A test should check several things. A blank or whitespace-only name keeps the dialog open and sends no request. A padded name is sent trimmed. A "False" answer offers a dialog prefilled with the exact name that was sent. A Volley error and a non-JSON body each show an alert whose Retry resends the same id2 value. The "True" path still shows the success text unchanged.

@@ -2,10 +2,12 @@
  * Admin home screen that opens the management screens and lets the admin create a new group
  * (department) without leaving the page. onCreate sets up the toolbar title, back and logout
  * handlers, then init attaches this activity as the click listener for six menu tiles, and onClick
- * routes each tile either to another screen or to a name-entry dialog. Confirming that dialog
- * stores the typed name in addgroup and calls addnewgroup, which shows a blocking progress dialog,
- * sends the name with the stored organization id in a GET request, and turns the server's
- * "Success" field into a result dialog. Logout overwrites the stored user id, organization id and
+ * routes each tile either to another screen or to a name-entry dialog. That dialog stays open
+ * until a non-blank name is entered; confirming it stores the trimmed name in addgroup and calls
+ * addnewgroup, which shows a blocking progress dialog, sends the name with the stored organization
+ * id in a GET request, and turns the server's "Success" field into a result dialog. A duplicate
+ * name offers to reopen the dialog with the rejected name, and a network error or unreadable
+ * answer offers to send the same name again. Logout overwrites the stored user id, organization id and
  * user type with "-1" before returning to the login screen.
  */
 package myapplication.meetingapp;
@@ -56,8 +58,8 @@
     Context context;
     LinkedList<HashMap<String,String>> Array_items_suggested;
     /**
-     * Set from the dialog's text box just before addnewgroup runs; addnewgroup reads it when
-     * building its URL.
+     * Holds the trimmed group name being submitted. Set by the name dialog or by a retry just
+     * before addnewgroup runs; addnewgroup copies it once so its callbacks keep the name it sent.
      */
     String addgroup;
     @Override
@@ -131,28 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llNewGroup:
-                // A fresh dialog and EditText are built on each tap, so no text carries over from
-                // an earlier attempt.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setIcon(R.drawable.meetingicon);
-                final EditText edittext = new EditText(this);
-                alert.setMessage("Enter new group name");
-                alert.setTitle("Hello Admin");
-                alert.setView(edittext);
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is read when OK is pressed; an empty name is still sent to the
-                        // server.
-                        addgroup=edittext.getText().toString();
-                        addnewgroup();
-                    }
-                });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.show();
+                // The tile always opens an empty dialog; only a duplicate result prefills it.
+                showNewGroupDialog("");
                 break;
 
             case R.id.llNewUser:
@@ -180,10 +162,52 @@
         }
     }
     /**
+     * Asks for a group name. A fresh dialog and EditText are built each time, filled with prefill.
+     * The dialog stays open while the trimmed name is blank, so nothing empty reaches the server.
+     */
+    private void showNewGroupDialog(String prefill) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.meetingicon);
+        final EditText edittext = new EditText(this);
+        edittext.setSingleLine(true);
+        edittext.setText(prefill);
+        edittext.setSelection(edittext.getText().length());
+        alert.setMessage("Enter new group name");
+        alert.setTitle("Hello Admin");
+        alert.setView(edittext);
+        // The OK handling is attached to the button after show(), because a listener set here
+        // would always close the dialog, even for a blank name.
+        alert.setPositiveButton("OK", null);
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        final AlertDialog groupDialog = alert.create();
+        groupDialog.show();
+        groupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = edittext.getText().toString().trim();
+                if (name.isEmpty()) {
+                    edittext.setError("Group name is required");
+                    edittext.requestFocus();
+                    return;
+                }
+                groupDialog.dismiss();
+                addgroup = name;
+                addnewgroup();
+            }
+        });
+    }
+
+    /**
      * Creates a department under the organization stored in DataBase and reports the server's
-     * answer.
+     * answer, offering a correction for duplicates and a retry for failures.
      */
     public void addnewgroup(){
+        // Copied once so the callbacks below work with the name this request actually sends.
+        final String groupName = addgroup;
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         // Non-cancelable, so the admin cannot dismiss it; only the response or error handlers
@@ -195,7 +219,7 @@
         try {
             // The organization id goes in "id" and the URL-encoded group name in "id2"; e.g.
             // "Sales & Ops" is sent as "Sales+%26+Ops".
-            url =Constants.mybaseurl+"DepartmentDetails/SaveDept?id="+db.getorgId()+"&id2="+URLEncoder.encode(addgroup, "UTF-8");
+            url =Constants.mybaseurl+"DepartmentDetails/SaveDept?id="+db.getorgId()+"&id2="+URLEncoder.encode(groupName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -205,53 +229,40 @@
 
                     public void onResponse(String response) {
                         Log.e("addnewitem",""+response);
+                        // The progress dialog is closed before any result alert so the alert is
+                        // never covered, whichever branch below runs.
+                        if (dialog!=null&&dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                         try {
                             JSONObject object=new JSONObject(response);
                             String Success=object.optString("Success");
-                            // The progress dialog is dismissed before the success alert so the
-                            // alert is not covered.
                             if (Success.equals("True")){
-                                if (dialog!=null&&dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Success")
-                                        .setContentText("Department successfully inserted!")
-                                        .show();
+                                showGroupSaved();
                             }
                             else if(Success.equals("False")) {
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Alert...")
-                                        .setContentText("Duplicate group name!")
-                                        .show();
+                                // The admin can correct the rejected name instead of retyping it.
+                                showDuplicateGroup(groupName);
                             }
                              else {
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Alert...")
-                                        .setContentText("Something went wrong!")
-                                        .show();
-                            }
-                            // Dismissing here and again after the try is harmless because of the
-                            // isShowing guard; the later call also covers the JSONException path.
-                            if (dialog!=null&&dialog.isShowing()){
-                                dialog.dismiss();
+                                showGroupFailure(groupName, "Something went wrong!");
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                        }
-                        if (dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
+                            // An answer that is not JSON is reported like an unknown answer.
+                            showGroupFailure(groupName, "Something went wrong!");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a network error the progress dialog is closed and the failure is only logged,
-            // with no alert shown.
+            // On a network error the progress dialog is closed, the failure is logged, and the
+            // admin is offered to send the same name again.
             public void onErrorResponse(VolleyError error) {
                 Log.e("Url", "" + error.toString());
                 if (dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                showGroupFailure(groupName, "Could not reach the server. Please check your connection.");
             }
         }) {
         };
@@ -262,4 +273,64 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Result alerts are skipped once the activity is finishing, since the request may outlive it.
+     */
+    private void showGroupSaved() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Success")
+                .setContentText("Department successfully inserted!")
+                .show();
+    }
+
+    /**
+     * Reports a name the server already has and offers to reopen the name dialog with it.
+     */
+    private void showDuplicateGroup(final String groupName) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Alert...")
+                .setContentText("Duplicate group name!")
+                .setConfirmText("Change name")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        showNewGroupDialog(groupName);
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Reports a failed attempt and offers to send the same name again.
+     */
+    private void showGroupFailure(final String groupName, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Alert...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        addgroup = groupName;
+                        addnewgroup();
+                    }
+                })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .show();
+    }
 }
